The 3x3 event detail dialog always opens on the info tab. A caller that wants to show an event's ranking or final stage has to open the dialog there and leave the user to find the right tab. The caller also cannot ask the dialog which tab the user was on, so it cannot reopen the dialog at the same place. Callers should be able to choose the opening tab when they create the dialog, and to read the current tab, including from the dismiss listener. Existing `getInstance(event)` calls must still open on info, with the same tabs, titles and order.

The dialog builds its pager in `onViewCreated` with three `addFragment` calls, for info, ranking and final stage, and then sets the adapter. Nothing after that moves the pager, so a newly created dialog always starts at position 0, which is the info page. `getInstance` accepts only an `Event`, so a caller has no way to ask for anything else.

The reverse direction is missing too. `onDismiss` forwards the `DialogInterface` to the listener, and that object says nothing about tabs. A caller could reach through the public `binding` and read the pager's `currentItem`, but it would then have to know that 1 means ranking and 2 means final stage. Those numbers follow only from the order of three statements, and a caller that hard-codes them breaks silently if that order ever changes.

So the pages need names first, and both the opening choice and the reading can be expressed with those names. I want a nested `Page` enum with `INFO`, `RANKING` and `FINAL_STAGE`, each carrying its title resource. If `onViewCreated` adds the pages by looping over `Page.values()`, a page's ordinal is its pager position by construction. The tab order then lives in one place, and no separate table of indices can drift away from it.

The simpler alternative is an `Int` position as a second parameter of `getInstance`. It takes less code, but it exports the magic numbers to every caller and accepts values such as 7 that match no page. An enum rules those out at compile time and reads better at the call site.

The loop needs something that turns a `Page` into its fragment. A private `createPage` with an exhaustive `when` does that, and if somebody adds a fourth page, the compiler demands a branch for it. The info branch has to keep one detail of the present code: the event is assigned to `infoEvent3X3Fragment` before that fragment is added to the adapter. Since `INFO` is declared first, the info page also still receives its event before the other two pages are added.

The requested page belongs in the arguments bundle beside the event. The existing comment in `getInstance` already gives the reason: the bundle is kept when the system recreates the fragment, while a plain property would be lost. I store the enum's name under `"page"` as a string, which needs no serializable handling and does not depend on ordinals. A bundle that has no page entry falls back to `Page.INFO`, so a fragment whose arguments hold only an event opens as it does now.

Recreation needs care. `ViewPager` saves its own position and restores it after `onViewCreated`. If a user opens the dialog on ranking, swipes to final stage and rotates the device, they should come back to final stage. I therefore apply the requested page only when `savedInstanceState` is null. The pager's own restoration would probably win in any case, but the condition states the intent and does not rely on that ordering.

The position also has to be set at the right moment. It must come after the adapter is assigned, because a `ViewPager` without an adapter ignores `currentItem`. It should come before `setupWithViewPager`, so that the `TabLayout` picks up the chosen page as its selected tab from the start and does not have to move from info. At that point the pager has not been laid out yet, so there is no visible scroll either.

For reading, I add a `currentPage` property that maps the pager's `currentItem` back to a `Page`. I prefer this to a page change listener that keeps a copy, because a copy is one more piece of state to keep correct through restoration. `binding` is a `lateinit` property, so before the view exists the getter checks `isInitialized` and answers with the page the dialog is going to open on. Once the view has been created, `binding` keeps its reference to the pager, so the dismiss listener can still read the last page from `onDismiss`. Between inflation and the pager setup the getter would briefly say `INFO`, but no caller has a reason to ask during that step.

Two inputs show the difference. With `getInstance(event)`, the pager is at position 0 under the present lines, and it is at position 0 under the new ones because `page` defaults to `Page.INFO`, whose ordinal is 0. With `getInstance(event, Page.FINAL_STAGE)`, which does not compile today, the bundle holds `"FINAL_STAGE"` under `"page"`, the pager is set to position 2, and `currentPage` returns `FINAL_STAGE`. If the user then swipes back one page and closes the dialog, the listener reads `RANKING` from position 1.

Compatibility is mostly covered by the default parameter value. Kotlin callers that pass only an event compile unchanged. I also put `@JvmOverloads` on `getInstance`, so that the one-argument method still exists for any Java caller. The existing tests open this dialog from a nearby event and pass the fragment on to a step that starts a check, and neither use touches the new parameter. The type name, the dismiss listener contract and the three titles stay as they are.

The file's opening comment describes what `getInstance` stores and what `onViewCreated` reads back, so it has to mention the page as well. It is also the natural place to tell callers that `currentPage` can be read inside the dismiss listener, because the rule about setting that listener is already explained there. That rule itself does not change.

A test should pin down four things. Opening with only an event lands on info, and the tabs read info, ranking and final stage in that order. Opening with each `Page` value selects the matching tab and makes `currentPage` return the same value. Moving the pager and then dismissing lets the listener read the page that was moved to. Finally, recreating the activity after a swipe keeps the swiped page and does not jump back to the requested one, which is the case most easily broken by a later change to `onViewCreated`.

@@ -1,9 +1,11 @@
 /*
  * Shows one event's details as a full-screen dialog with a transparent background that slides in,
  * holding three tabbed pages in a view pager. getInstance stores the event in the arguments under
- * "event", and onViewCreated reads it back and hands it to the injected info page before the
- * ranking and final stage pages are added. A caller must call setOnDismissListener before the
- * dialog is dismissed, because onDismiss forwards every dismissal to that listener.
+ * "event" and the page to open on under "page". onViewCreated reads both back: it hands the event
+ * to the injected info page before the ranking and final stage pages are added, and it moves the
+ * pager to the requested page when there is no saved state. A caller must call
+ * setOnDismissListener before the dialog is dismissed, because onDismiss forwards every dismissal
+ * to that listener. The listener can read currentPage to learn which page the user was on.
  */
 package com.ns12.pickroll.home.ui.fragment.fip3x3
 
@@ -18,6 +20,7 @@
 import android.view.Window
 import android.widget.RelativeLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.ns12.pickroll.R
 import com.ns12.pickroll.databinding.FragmentEventDetail3x3Binding
 import com.ns12.pickroll.home.ui.HomeViewModel
@@ -29,11 +32,32 @@
 
 class DetailEvent3x3Fragment : DialogFragment() {
 
+    // The tabbed pages, declared in the order in which the tabs appear. A page's ordinal is also
+    // its position in the view pager.
+    enum class Page(val titleRes: Int) {
+        INFO(R.string.info),
+        RANKING(R.string.ranking),
+        FINAL_STAGE(R.string.final_stage)
+    }
+
     lateinit var event: Event
     lateinit var binding: FragmentEventDetail3x3Binding
 
     val homeViewModel: HomeViewModel by viewModel()
     val infoEvent3X3Fragment: InfoEvent3x3Fragment by inject()
+
+    // The page the user is on. Before the view exists this is the page the dialog will open on.
+    // After a dismissal it is still the last page shown, so a dismiss listener can read it.
+    val currentPage: Page
+        get() = if (::binding.isInitialized) {
+            Page.values()[binding.viewpagerEvent3x3.currentItem]
+        } else {
+            initialPage
+        }
+
+    // Arguments that hold no page fall back to the info page.
+    private val initialPage: Page
+        get() = arguments?.getString("page")?.let { Page.valueOf(it) } ?: Page.INFO
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Timber.d("in onCreateDialog, hashCode => %s", hashCode())
@@ -87,16 +111,36 @@
         val supportFragmentManager = childFragmentManager
         val adapter = ViewPagerAdapter(supportFragmentManager)
 
-        // The event is assigned before the page is added, so the info page already has it when the
-        // pager shows it.
-        infoEvent3X3Fragment.event = event
-        adapter.addFragment(infoEvent3X3Fragment, getString(R.string.info))
-        adapter.addFragment(RankingEvent3x3Fragment(), getString(R.string.ranking))
-        adapter.addFragment(BoardEvent3x3Fragment(), getString(R.string.final_stage))
+        // Adding the pages in the order Page declares them keeps each ordinal equal to the page's
+        // position in the pager.
+        for (page in Page.values()) {
+            adapter.addFragment(createPage(page), getString(page.titleRes))
+        }
 
         binding.viewpagerEvent3x3.adapter = adapter
+
+        // The requested page applies only to a new dialog. After a recreation the pager restores
+        // the page the user was on. This comes before the tabs are set up, so that they start on
+        // the right page.
+        if (savedInstanceState == null) {
+            binding.viewpagerEvent3x3.currentItem = initialPage.ordinal
+        }
+
         binding.tabsEvento3x3.setupWithViewPager(binding.viewpagerEvent3x3)
         binding.tabsEvento3x3.setSelectedTabIndicatorColor(resources.getColor(R.color.white))
+    }
+
+    private fun createPage(page: Page): Fragment {
+        return when (page) {
+            Page.INFO -> {
+                // The event is assigned before the page is added, so the info page already has it
+                // when the pager shows it.
+                infoEvent3X3Fragment.event = event
+                infoEvent3X3Fragment
+            }
+            Page.RANKING -> RankingEvent3x3Fragment()
+            Page.FINAL_STAGE -> BoardEvent3x3Fragment()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -113,11 +157,14 @@
 
     companion object {
 
-        fun getInstance(event: Event): DetailEvent3x3Fragment {
+        // The dialog opens on the info page unless the caller asks for another one.
+        @JvmOverloads
+        fun getInstance(event: Event, page: Page = Page.INFO): DetailEvent3x3Fragment {
             val fragment = DetailEvent3x3Fragment()
             val bundle = Bundle()
 
             bundle.putParcelable("event", event)
+            bundle.putString("page", page.name)
 
             // Unlike a constructor parameter, the arguments bundle is kept when the system
             // recreates the fragment.
